A process judges whether its route is empty only when the route is set. If the caller later empties or fills that collection, getRoute returns an empty collection, or null despite entries. It should reflect the current contents, returning null only when there are none.

setRoute calls cardinality() once and either keeps the caller's collection or replaces it with null. getRoute then hands back whatever was kept. The collection is held by reference, so the answer given at set time goes stale as soon as the caller changes it. The comment in setRoute promises that getRoute returns null rather than an empty collection, and that promise only holds until the collection is next touched.

Two cases show it. A collection with two entries is set and both entries are then removed: getRoute currently returns a non-null collection of cardinality 0, and with the new lines it returns null. In the other direction, an empty collection is set and one entry is added afterwards: getRoute currently returns null, because the reference was dropped, and the entry is silently lost. With the new lines it returns the collection with its one entry. This matters because the document routing management code tests getRoute() against null, together with the state and the diagram, so an emptied route passes as a real one there.

I move the emptiness check into getRoute and let setRoute simply keep the reference. Adding a check to getRoute alone would cure the first case but not the second, since setRoute would still discard the collection. Copying the entries at set time would freeze the route and break callers who add entries after setting it, which works today when the collection starts non-empty. I keep the comparison on the same boundary: above zero is a route, anything else is null.

A collection that is empty when set and stays empty still reads as null, and so does a null route. One visible shift is that a DKException from cardinality() would now surface in getRoute instead of setRoute. Both already declare it, and I leave both signatures alone so callers still compile. Tests should pin down both orders of change, the null route, the untouched empty collection, and that a non-empty route comes back as the same object.

@@ -109,7 +109,12 @@
 	 * @return collection of route list entries, or null if none
 	 */
 	public dkCollection getRoute() throws DKException {
-			return _routeColl;
+		// Emptiness is judged here and not in setRoute, because the collection is kept by reference
+		// and may gain or lose entries after it was set. Callers must check for null.
+		if (_routeColl != null && _routeColl.cardinality() <= 0) {
+			return null;
+		}
+		return _routeColl;
 	}
  
 	/**
@@ -118,18 +123,9 @@
 	 * @param route collection of route list entries
 	 */
 	public void setRoute(dkCollection route) throws DKException {
-		// An empty collection is stored as null, so getRoute returns null rather than an empty
-		// collection, and callers must check for null.
-		if (route != null) {
-			if (route.cardinality() > 0) {
-				_routeColl = route;
-			} else {
-			// an empty route is stored as null
-				_routeColl = null;
-			}
-		} else {
-			_routeColl = route;
-		}
+		// An empty collection is kept too, so entries added to it later are not lost. getRoute
+		// returns null for as long as it is empty.
+		_routeColl = route;
 	}
 
 
